The right-hand layout silently computes card positions from values that cannot be valid. If the screen or card width has not been measured yet (zero or negative), or a card is wider than the screen, the stock and waste are reflected to negative x. A stock offset that leaves no room for a card does the same, and a negative tableau column lands left of the first column. Nothing signals any of this, and the cards are simply drawn off-screen. These cases should fail straight away, with a message that names the bad values.

This strategy mirrors the stock and waste to the right edge with screenWidth - x - cardWidth. With sane values this is fine. For a 1080 px screen, a stock offset x of 12 and a 144 px card, the stock sits at 924. Every step of that formula trusts what the orientation reports, though. If SS_getScreenWidth() returns 0 because the view has not been measured, the same stock offset gives 0 - 12 - 144 = -156. The cast to int then happily produces a Point far off the left edge. The method returns normally and the card just disappears, and the only clue is a visual bug much later.

The waste has the same weakness, in a less obvious form. With a zero screen width the test x > screenWidth / 2 becomes x > 0. Any waste point with positive x is then kept as is, and one at x 0 or below is reflected against a zero width. The branch choice no longer means "right half versus left half", and neither outcome means anything. A card wider than the screen breaks the reflection in both methods, because the reflected x is negative for any offset.

The tableau method takes a column index and multiplies it by cardWidth + horizontalGap with no bound. A negative column, probably the result of an off-by-one in a caller, gives start.x - 153 for column -1 with a 144 px card and a 9 px gap. That is a position to the left of column 0 and is never correct.

I want these cases to throw with messages that carry the numbers, and not to clamp or return some default point. Clamping would hide the caller's mistake and still draw cards in the wrong place. Returning a default would make up a layout. An IllegalStateException fits the measurement problems, since the fault lies in the orientation's state and not in the argument. An IllegalArgumentException fits a negative column, which the caller passed in. I do not add an upper bound on the column. Nothing in this class knows how many tableau columns exist, and guessing a count would be wrong for any variant that differs.

The stock and waste share the same precondition, so I put it in one private helper. It reads the screen and card widths once, throws if either is not positive, throws again if the card is wider than the screen, and includes a label naming the pile. The stock gets one more check of its own, because its offset comes straight from the orientation. If realPoint.x is negative, or realPoint.x plus the card width exceeds the screen width, the reflected x falls outside the screen, so that also throws and reports the offset, card width and screen width. I leave the waste point itself alone beyond the shared check. It is a runtime position that the current code already treats as either half of the screen, and limiting its range would change what callers get today.

The foundation position does not reflect anything. It only subtracts half the op bar width in landscape, so it gets no new check. The landscape adjustments and the isCollectionEvent handling in the stock and waste stay exactly as they are. The checks all run before any of that arithmetic, so a valid layout gives the same results as before. The 924 example is unchanged, and so is the reflection of a waste point at x 200 to 736 on the same screen.

The constructor stays as it is, since the factory in the base class builds this strategy without knowing yet whether the orientation has been measured. The checks belong where positions are asked for, not where the strategy is created. The other code that checks whether a strategy is right-handed is not affected.

A test should pin down a few cases. A zero screen width makes both the stock and waste getters throw IllegalStateException, with the label and widths in the message. A card width larger than the screen width throws in the same way. A stock offset of, say, x 1000 with a 144 px card on a 1080 px screen throws, with the offset in the message. Column -1 throws IllegalArgumentException, while column 0 and column 3 still return start.x and start.x + 459 for a 144 px card and a 9 px gap. In landscape the existing stock y, with and without isCollectionEvent, should be unchanged for valid input.

@@ -23,6 +23,24 @@
         return 1;
     }
 
+    /**
+     * Ensures the orientation reports usable sizes before a position is reflected against the
+     * screen width; otherwise the reflected x would land off-screen without any sign of it.
+     */
+    private void SS_checkMeasuredForReflection(String position) {
+        float screenWidth = mUIScreenOrientation.SS_getScreenWidth();
+        float cardWidth = mUIScreenOrientation.SS_getCardWidth();
+        if (screenWidth <= 0 || cardWidth <= 0) {
+            throw new IllegalStateException("Cannot compute right-hand " + position
+                    + " position before the screen is measured: screenWidth=" + screenWidth
+                    + ", cardWidth=" + cardWidth);
+        }
+        if (cardWidth > screenWidth) {
+            throw new IllegalStateException("Cannot compute right-hand " + position
+                    + " position: cardWidth=" + cardWidth + " exceeds screenWidth=" + screenWidth);
+        }
+    }
+
     @Override
     public PointF SS_getFoundationStartPosition() {
         PointF startPoint = mUIScreenOrientation.SS_getFoundationCardStartOffsetPoint();
@@ -37,6 +55,13 @@
     @Override
     public Point SS_getStockPosition() {
         Point realPoint = mUIScreenOrientation.SS_getStockCardStartOffsetPoint();
+        SS_checkMeasuredForReflection("stock");
+        if (realPoint.x < 0
+                || realPoint.x + mUIScreenOrientation.SS_getCardWidth() > mUIScreenOrientation.SS_getScreenWidth()) {
+            throw new IllegalStateException("Stock offset x=" + realPoint.x
+                    + " leaves no room for a card of width " + mUIScreenOrientation.SS_getCardWidth()
+                    + " on a screen of width " + mUIScreenOrientation.SS_getScreenWidth());
+        }
         // Reflected x: with a 1080 px screen, stock x 12 and a 144 px card, x = 924.
         int x =(int) (mUIScreenOrientation.SS_getScreenWidth() - realPoint.x - mUIScreenOrientation.SS_getCardWidth());
         int y = realPoint.y;
@@ -54,6 +79,9 @@
     @Override
     public Point SS_getTableauStartPosition(int column) {
 
+        if (column < 0) {
+            throw new IllegalArgumentException("Tableau column must not be negative: " + column);
+        }
         int direction = SS_getDirection();
         float horizontalGap = mUIScreenOrientation.SS_getTableauCardHorizontalGap();
         PointF tableauCardStartOffsetPoint = mUIScreenOrientation.SS_getTableauCardStartOffsetPoint();
@@ -66,6 +94,7 @@
 
     @Override
     public PointF SS_getWasteStartPosition(PointF wasteCardPoint) {
+        SS_checkMeasuredForReflection("waste");
         float x = wasteCardPoint.x;
         // Waste points on the right half are kept, and left-half points are reflected; x = 200 on
         // a 1080 px screen with a 144 px card becomes 736.
